The customer empty-state card can only say that there are no customers yet and invite the user to add the first one. If the list is empty because a search matched nothing, that message is wrong and offers no way back. The card should accept a search query, say that no customer matches it, and offer to clear the search while still allowing an add. Existing use without a query must keep working. The hint should be centred on every line when it wraps.

EmptyStateItem takes one value, onAddClick, and its Content always draws the same icon, the heading "No hay clientes" and the hint "Comienza agregando tu primer cliente". That is right for a new user with no data. It is false when customers exist and a search has hidden them all, because the card has no input that tells it why the list is empty. The user is then told to add a first customer, and the card has no action that undoes the search.

The card therefore needs two more inputs: the query, and a callback that clears it. I want these to travel together, since a query without a clear action would produce a dead button. For that reason the primary constructor requires all three values, and a secondary constructor keeps the form that takes only onAddClick. Default values would be shorter, but they would let a caller pass a query and forget the callback. They would also break a call that passes onAddClick as a trailing lambda, because that lambda would bind to the last parameter. ContactListLazyContent.kt builds the item as EmptyStateItem(onEmptyAction), which resolves to the secondary constructor. It keeps the same texts until it chooses to pass a query.

I prefer extending this card to writing a second class for the no-match case. The spacing, typography and add button are the same in both situations, and only the icon, the wording and one extra button differ. The add button stays in the search case too, because someone who looks for a customer and finds nothing may well want to create that customer next. The clear button goes above it, as it is the direct answer to an empty search.

A null query means that no search is active. A query made only of spaces should count the same way, so I trim it and treat an empty result as null. With the query "  ", the card shows "No hay clientes" and no clear button. That assumes the screen's own filter also ignores surrounding spaces, which still has to be checked when a caller starts passing the query. For the query " Ana ", the present card would still say "No hay clientes". The new one shows "Sin resultados" and the hint Ningún cliente coincide con "Ana", followed by the clear button.

The hint now contains text of any length, so wrapping becomes common. The column's CenterHorizontally places the Text as a block, but it does not align the lines inside that block, so a wrapped hint has its lines aligned to the start. Setting TextAlign.Center on the hint fixes this for both messages. I set no line limit, because cutting the query off would hide what the user typed, and the card can simply grow taller.

A Compose UI test should pin down four cases. Without a query, the present heading and hint appear and there is no "Limpiar búsqueda". A blank query gives the same result. With a real query, the trimmed text appears in the hint. In that state, tapping the clear button calls only onClearSearch, and tapping the add button calls only onAddClick.

@@ -1,7 +1,8 @@
 /*
  * Renders the placeholder card shown in place of the customer list when it is empty: an icon, a
- * heading, a hint and a full-width button that calls the callback passed in. Content is an
- * extension on LazyItemScope, so it can only be called from inside a lazy list item.
+ * heading, a hint and full-width buttons that call the callbacks passed in. Given a search query,
+ * it says that nothing matched and also offers to clear the search. Content is an extension on
+ * LazyItemScope, so it can only be called from inside a lazy list item.
  */
 package app.ui.customers
 
@@ -18,12 +19,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.UnifiedCard
 import app.ui.theme.BaseComponents
 import app.ui.theme.Dimens
 
-class EmptyStateItem(private val onAddClick: () -> Unit) {
+class EmptyStateItem(
+    private val onAddClick: () -> Unit,
+    private val searchQuery: String?,
+    private val onClearSearch: () -> Unit
+) {
+    // For a list that is not being searched: there is no query to show and nothing to clear.
+    constructor(onAddClick: () -> Unit) : this(onAddClick, null, {})
+
     @Composable
     fun LazyItemScope.Content() {
         UnifiedCard(
@@ -38,11 +47,31 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(text = "👥", style = MaterialTheme.typography.displaySmall)
+                // A blank query counts as no search at all.
+                val query = searchQuery?.trim()?.takeIf { it.isNotEmpty() }
+                Text(text = if (query == null) "👥" else "🔍", style = MaterialTheme.typography.displaySmall)
                 Spacer(Modifier.height(8.dp))
-                Text("No hay clientes", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                Text("Comienza agregando tu primer cliente", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    text = if (query == null) "No hay clientes" else "Sin resultados",
+                    style = MaterialTheme.typography.titleLarge,
+                    fontWeight = FontWeight.Bold
+                )
+                // The query can be long, so each wrapped line is centred, not just the text block.
+                Text(
+                    text = if (query == null) "Comienza agregando tu primer cliente" else "Ningún cliente coincide con \"$query\"",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium
+                )
                 Spacer(Modifier.height(12.dp))
+                if (query != null) {
+                    BaseComponents.UnifiedButton(
+                        text = "Limpiar búsqueda",
+                        onClick = onClearSearch,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
                 // The constructor callback is passed straight through, so a tap does exactly what
                 // the caller supplied, with no extra handling here.
                 BaseComponents.UnifiedButton(
